On the Medion remote screen, the pad the user picked does not last. Switch between the dialpad and the menu pad, then rotate the device or come back after the screen's view has been rebuilt, and the remote shows whatever the layout starts with. The switch button also does nothing when neither pad is showing, so the user has no way to bring one back.

The chosen pad should still be there after the view or the whole screen is recreated. The button should always leave exactly one pad on screen, opening the dialpad when both are hidden.

The choice between dialpad and menus lives only in the views. toggleDialpadMenus writes View.GONE and View.VISIBLE onto the two pad roots inside remoteBinding and records nothing on the fragment. As soon as those view objects are replaced, the choice is gone with them.

They are replaced more often than the toggle allows for. onCreateView assigns remoteBinding from a fresh inflate call each time it runs, and a freshly inflated tree carries the visibility written in the layout. Android's own view state saving does not help, because a plain view does not include its visibility in what it saves. So a rotation, or a return to a fragment whose view was torn down, resets the pads. MedionActivity adds a Medion1 instance to a list of fragment items, probably for a pager, and in that arrangement one fragment object can easily outlive several views.

The second fault is in the branching. If the dialpad is VISIBLE, the method hides it and shows the menus. Otherwise it asks for the menu visibility and acts only when that is VISIBLE too. When neither is VISIBLE, both conditions fail and the press changes nothing. Nothing in that method can leave this state, so every later press fails in the same way.

Both faults come from treating the current view visibility as the only record of which pad is wanted. I want the fragment to hold that answer itself, and one small method to turn it into visibility on both roots together. A nullable Boolean, dialpadShown, fits: true for the dialpad, false for the menus, null while the user has not chosen. The null case matters because the layout decides the opening state, and a default of true or false could override it on the very first display.

The toggle then needs just one question: is the dialpad VISIBLE now? If so, the menus come next; in every other case the dialpad does. That matches today's result in the two ordinary states and also covers the hidden one. I keep reading the live visibility through RemoteCommands.getDialpadVisibility instead of flipping the remembered value, since before the first press there is no remembered value to flip. The getMenuVisibility call is no longer needed, because its answer cannot change the outcome. From its name and use it probably only reads a visibility, but it is worth a quick check that nothing relies on it for anything else.

Take the ordinary case first. With the dialpad at VISIBLE and the menus at GONE, a press today gives GONE and VISIBLE respectively, and it still does, with dialpadShown now set to false. If the view is then rebuilt, the present code shows the layout's opening state whatever was picked. With the new lines, onCreateView finds false right after inflating and puts the dialpad at GONE and the menus at VISIBLE again.

Now the stuck case, with both roots at GONE. Today dialpadLayout is not VISIBLE, menusLayout is not VISIBLE, and the two roots stay at GONE after the press. With the new lines the comparison gives showDialpad as true, so the dialpad becomes VISIBLE and the menus stay at GONE. The next press sees a visible dialpad and moves on to the menus, so the button alternates normally from there. I pick the dialpad for this case because the existing branches already go there whenever the menus are the pad on screen.

A field alone covers a rebuilt view on the same fragment object, but not a rotation that recreates the activity and its fragments, nor a process that is killed and restored. There the new object starts with null. So the value also goes into the fragment's saved state in onSaveInstanceState and comes back from the Bundle. I write the key only when a choice exists and check containsKey on the way in, because getBoolean on an absent key returns false, which here would mean that the menus were chosen.

Reading it back inside onCreateView is tempting, since the same Bundle arrives there, but it leaves a gap. A restored fragment sitting on the back stack may go through onCreate without having its view built. If the state is saved again at that point, a value read only in onCreateView would still be null and the choice would be dropped. Restoring in onCreate closes that gap, and onSaveInstanceState uses only the field, so it never touches the lateinit binding before it exists.

I considered keeping the choice in the app's stored settings instead. That would make it last across fresh launches and possibly across different remotes, which is more than is wanted here. Saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves. I also leave isPower out of the saved state. It is a guess about the television and not about what this screen displays, so it belongs to a separate question.

Compatibility is simple. toggleDialpadMenus keeps its name, its parameters and its place in the companion, so whatever calls it, probably the click listener, compiles as before. The new field and the pad method are private to the class, and the companion can reach them just as it reaches isPower. The Bundle key is private as well and lives only in this fragment's own state.

A test should press the toggle from a visible dialpad, recreate the fragment and expect the menus VISIBLE and the dialpad GONE, then do the same in the other direction. It should set both roots to GONE, press once and expect only the dialpad to be VISIBLE. It should also recreate the fragment without any press and check that the layout's opening state is untouched, since that is the case a careless default would break. A last one worth having saves the state twice with no view built in between and expects the choice to come through.

@@ -187,6 +187,12 @@
     private var isPower = true
 
     /**
+     * The pad the user last switched to: true for the dialpad, false for the menus. It stays null
+     * until the first switch, and then the layout's own visibilities are left as they are.
+     */
+    private var dialpadShown: Boolean? = null
+
+    /**
      * Supplies the platform IR emitter that transmit uses when the device manufacturer is not HTC.
      */
     fun getConsumerIRService(context: Context): ConsumerIrManager? {
@@ -228,6 +234,15 @@
         return transmitArray
     }
 
+    /**
+     * Shows one pad and hides the other, so the two are never both visible or both hidden
+     * afterwards. It reads remoteBinding, so it must run after inflation.
+     */
+    private fun applyPad(showDialpad: Boolean) {
+        remoteBinding.dialpad.root.visibility = if (showDialpad) View.VISIBLE else View.GONE
+        remoteBinding.menus.root.visibility = if (showDialpad) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * Binds the dialpad digits to MedionClickListener ids 20 to 29, in the order 1 through 9 and
@@ -258,6 +273,11 @@
 
 
     companion object {
+
+        /**
+         * Saved-state key for dialpadShown. It is written only once the user has chosen a pad.
+         */
+        private const val KEY_DIALPAD_SHOWN = "dialpad_shown"
 
 
         /**
@@ -478,24 +498,34 @@
             // returned visibility is compared against View.VISIBLE.
             val dialpadLayout = RemoteCommands.getDialpadVisibility(medion.remoteBinding.dialpad, "view.dialpad.root")
 
-             if (dialpadLayout == View.VISIBLE) {
-
-                 medion.remoteBinding.dialpad.root.visibility = View.GONE
-                 medion.remoteBinding.menus.root.visibility = View.VISIBLE
-
-            } else {
-
-                // This check is reached only when the dialpad is not VISIBLE. If the menus are
-                // also not VISIBLE, neither pad changes and both stay hidden.
-                val menusLayout = RemoteCommands.getMenuVisibility(medion.remoteBinding.menus, "view.menus.root")
-
-                if (menusLayout == View.VISIBLE) {
-
-                    medion.remoteBinding.menus.root.visibility = View.GONE
-                    medion.remoteBinding.dialpad.root.visibility = View.VISIBLE
-                }
-            }
-        }
+            // Whenever the dialpad is not on screen it comes next, even if the menus are hidden
+            // too, so a press always leaves exactly one pad visible.
+            val showDialpad = dialpadLayout != View.VISIBLE
+
+            // Remembered on the fragment because the views are replaced on every onCreateView.
+            medion.dialpadShown = showDialpad
+            medion.applyPad(showDialpad)
+        }
+    }
+
+    /**
+     * Restores the pad choice here and not in onCreateView, so a fragment whose view is never
+     * built still holds the choice when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean would report a missing key as false, which means the menus were chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALPAD_SHOWN)) {
+            dialpadShown = savedInstanceState.getBoolean(KEY_DIALPAD_SHOWN)
+        }
+    }
+
+    /**
+     * Uses only the field and never the binding, because it can run before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialpadShown?.let { outState.putBoolean(KEY_DIALPAD_SHOWN, it) }
     }
 
     // Inflate the layout for this fragment
@@ -508,6 +538,8 @@
         // attached by the fragment machinery. After this line the lateinit binding is safe to
         // read.
         remoteBinding = ActivityMainRemoteBinding.inflate(inflater, container, false)
+        // A fresh inflation carries the layout's visibilities, so an earlier choice is put back.
+        dialpadShown?.let { applyPad(it) }
         // Uses the host activity, which may be null here, as app_dbShared's argument, and keeps
         // the handle for transmit.
         appDB = app_dbShared(activity)
